The splash screen takes the hospital name and address from the settings response. It shows them and stores them together with the phone, currency details and booking URL. When the server sends a field empty, the splash shows a blank line where the name or address should be. The empty value also overwrites whatever good value the session already held. Only a null booking URL is skipped today. Empty or whitespace-only fields should hide their line on the splash instead of leaving a gap. They should also keep the previously stored value, so a partly filled settings record does not wipe known hospital details.

Today `onSuccess` parses the response into `SettingModel` and walks down to `SettingsModel`. It writes `getHospital_name()` into `txtMeetingValue` and `getAddress()` into `txtListName` unconditionally. It then calls `session.putString` for the name, address, phone, currency name and currency sign, with no check on the values. The booking URL is the only field with a guard, and that guard only tests for null. The file's own comment says a missing booking URL must not erase a stored one. The same reasoning is not applied to empty strings, or to the other fields at all.

The visible effect comes from how the hospital record may arrive. If it has an empty `hospital_name`, the splash renders an empty text view, which leaves a hole in the layout. The session's `hospital_name` also becomes an empty string, and the next screens that read it probably show nothing. Take one concrete input: settings with `hospital_name` "" and `address` "12 Main Road", plus `booking_url` "". The present code shows a blank name line and the address, stores "" under `hospital_name`, and stores "" under `booking_url`. With the new behaviour the name view is set to GONE and the address view shows "12 Main Road" and is VISIBLE. The stored `hospital_name` and `booking_url` keep whatever they held before, and `hospital_address` becomes "12 Main Road".

I want one notion of "blank" shared by the display and the storage, so the two cannot drift apart. A small private static check treats null, empty and whitespace-only as blank. Two helpers use it. `showOrHide` sets the text and toggles visibility on a `TextView`. `putIfPresent` writes to the session only when the value is not blank. I trim for the check because a name of a few spaces looks exactly as empty on screen as "" does. I do not trim what gets stored or shown, so non-blank values pass through unchanged, including any surrounding spaces the server sends.

I considered a few alternatives. One is a fallback string in the views, such as a placeholder. That would invent text the app has no resource for. Another is reading the old value back from the session and showing it. `SessionManager` is only ever written to in this class, and I prefer not to lean on a reader whose shape I have not checked here. Hiding the line and keeping the stored value needs only `putString` and standard `View` calls. It also matches the existing booking URL rule.

The booking URL changes in a way a caller could notice. An empty string no longer replaces a stored URL, where before it did. The comment above that line is updated to say "null or empty", and the header comment at the top of the file gets a sentence describing the new rule for blank values. The navigation call after the nested checks, and `onError`, stay as they are. Navigation is still scheduled on both paths.

For the views, I set VISIBLE explicitly whenever a value is present. That way a view that was hidden for any reason, for example by the layout or by an earlier response, comes back when real data arrives. Passing a null value to `setText` is safe on a `TextView`, so the helper can always call `setText(value)` and then decide visibility. It does not need to write a literal empty string. When the model, data or session is null, the views are untouched exactly as now.

The import needed is `android.view.View` for the visibility constants. `TextView` is already imported. The getters on `SettingsModel` are passed straight to `putString` and `setText` today, so they are probably plain `String` returns, which the helpers' parameters assume.

Tests should pin down three cases. A blank name or address hides the matching view and leaves the session key untouched. A whitespace-only value counts as blank. A non-blank value is shown, marked VISIBLE and stored verbatim. A test should also cover the booking URL: empty and null both preserve an earlier stored URL, and a real URL replaces it. Finally, navigation is still scheduled once on success regardless of which fields were blank.

@@ -2,10 +2,13 @@
  * Handles the settings response during splash. It parses the JSON with Gson and shows the hospital
  * name and address in the bound views. It stores the hospital details, currency and booking URL in
  * the session, then schedules navigation. Navigation is scheduled after both success and error, so
- * a failed or partial settings load never keeps the user on the splash screen.
+ * a failed or partial settings load never keeps the user on the splash screen. A blank (null, empty
+ * or whitespace-only) name or address hides its view, and a blank value never replaces one already
+ * stored in the session.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,23 +45,19 @@
                     SettingsModel settings = data.getSettings();
                     if (settings != null) {
                         // The hospital name goes into txtMeetingValue and the address into
-                        // txtListName.
-                        TextView textView = this.holder.txtMeetingValue;
-                        textView.setText(settings.getHospital_name());
-                        TextView textView2 = this.holder.txtListName;
-                        textView2.setText(settings.getAddress());
-                        session.putString("hospital_name", settings.getHospital_name());
-                        session.putString("hospital_address", settings.getAddress());
-                        session.putString("hospital_phone", settings.getPhone());
-                        session.putString("currency_name", settings.getCurrency_name());
-                        session.putString("currency_sign", settings.getCurrency_sign());
+                        // txtListName. A blank value hides its view instead of leaving an empty line.
+                        showOrHide(this.holder.txtMeetingValue, settings.getHospital_name());
+                        showOrHide(this.holder.txtListName, settings.getAddress());
+                        // Blank values leave whatever was stored earlier in place.
+                        putIfPresent(session, "hospital_name", settings.getHospital_name());
+                        putIfPresent(session, "hospital_address", settings.getAddress());
+                        putIfPresent(session, "hospital_phone", settings.getPhone());
+                        putIfPresent(session, "currency_name", settings.getCurrency_name());
+                        putIfPresent(session, "currency_sign", settings.getCurrency_sign());
                     }
-                    // booking_url is stored even when settings is null, and a null URL leaves any
-                    // value stored earlier in place.
-                    String booking_url = data.getBooking_url();
-                    if (booking_url != null) {
-                        session.putString("booking_url", booking_url);
-                    }
+                    // booking_url is stored even when settings is null, and a null or empty URL
+                    // leaves any value stored earlier in place.
+                    putIfPresent(session, "booking_url", data.getBooking_url());
                 }
             }
         }
@@ -69,4 +68,19 @@
     public void onError(String message) {
         SplashActivity.scheduleNavigation(this.splashActivity);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showOrHide(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void putIfPresent(SessionManager session, String key, String value) {
+        if (!isBlank(value)) {
+            session.putString(key, value);
+        }
+    }
 }
